When the network-change dialog is on screen at the moment the splash page should leave, the exit is dropped. The timeout never tries again. An ad closed under the dialog is only acted on after the page has been paused and resumed. Once the user dismisses the dialog, the splash can stay up with nothing left to move it on.

An exit that the dialog holds back should go through shortly after the dialog is gone, without any action from the user. An ad that arrives late in the meantime should still be allowed to play, and the page must never leave twice.

The page has three ways out: the branch in `initData` that calls `goToFamily()` or `finish()` directly, `tryFinishSplash()`, and the lambda that `startSplashTimeout()` posts with a delay of 3500 ms. Each of them picks between `goToFamily()` and `finish()` from `launchedWithFlag`. Those that consult `isNetChangeDialogShowing()` simply return when it is true. The rule that the page must not navigate under the dialog is sensible, but nothing remembers that an exit was due.

The timeout is the clearest case. It runs once, finds `adCached` false, sees the dialog and reaches `return@postDelayed`. Its own comment says that it makes no further attempt. If the ad never arrives, no later event is guaranteed to take the user off this page.

`tryFinishSplash()` fails more quietly. It sets `resumed = false` before it checks the dialog, so after a blocked attempt the activity is marked as not resumed although it is still in front. Only another `onResume` sets the field back to true. A plain dialog probably does not pause its host activity, so dismissing it probably produces no `onResume`, and the closed ad stays on an otherwise idle page.

Take `launchedWithFlag` false, `adCached` false, and a dialog that opens at 3000 ms and is dismissed at 5200 ms, all counted from the start of the timeout. Under the present lines the lambda runs at 3500 ms, returns, and `MyFamilyActivity` is never opened by it. With a retry every 500 ms, the attempt at 3500 ms is held back, those at 4000, 4500 and 5000 ms are held back too, and the one at about 5500 ms opens `MyFamilyActivity` and finishes the splash.

The second example is an ad that closes while the dialog is up, with `resumed` true, `adDismissed` true and `launchedWithFlag` true. Today `tryFinishSplash()` turns `resumed` to false and returns, and dismissing the dialog changes nothing. In the new version `resumed` stays true, a retry is queued, and the first retry after the dialog has gone calls `finish()`. `MyFamilyActivity` is not started, because the flag still decides the destination.

I put the decision in one function, `leaveSplash()`. It checks the dialog, queues the retry when the dialog is in the way, and otherwise chooses between `goToFamily()` and `finish()`. `goToFamily()` then only navigates, because its own dialog check would duplicate the one in its caller. With a single exit, the retry rule cannot be present on one route and missing on another.

The existing `onNetSure()` override looks like a natural place to resume the exit. However, it is not certain from this code that the dialog already counts as closed when that callback runs, or that every way of closing the dialog leads there. Asking `isNetChangeDialogShowing()` again depends only on the check that blocked the exit in the first place. The cost is a cheap call twice a second while the dialog is open, and a delay of at most about half a second after it closes.

A simple "exit pending" boolean would be wrong for a late ad. Suppose the timeout is held back at 3500 ms, and the ad is cached at 4200 ms while the dialog is still up. A bare boolean would close the page over an ad that has just become available. Instead I record `adTimedOut` and let `isSplashOver()` work out the answer: the ad was dismissed, or the timeout has passed and `adCached` is still false. Once the ad is cached, a retry finds the page not over and queues nothing more, and the ad's close or click ends the page as before.

The timeout lambda needs some care. It must keep testing `!adCached` itself and not `isSplashOver()`. A user who clicks the ad and is on its landing page at 3500 ms has `adDismissed` true, so the broader test would finish the splash underneath them. With the narrower test, the timeout leaves in the same situation as today. It also still leaves when the activity is paused, provided the dialog is not showing.

Retries are stricter, because they go through `tryFinishSplash()` and therefore need `resumed` to be true. If the user leaves for the system settings while the dialog is up, the next retry does nothing and the chain stops, so no screen is opened from the background. When the user comes back, `onResume` calls `tryFinishSplash()`, which either leaves or queues a new retry. That is why the comment in `onResume` has to mention held-back exits as well as clicks.

Clearing `resumed` also served as protection against leaving twice, so dropping it needs a replacement. `leaveSplash()` returns at once when `isFinishing` is true, and both destinations end in `finish()`. This covers repeated close callbacks, and also an `onAdClose` that comes shortly after the timeout has already left. `resumed` then means only what its name says.

Several exits can be held back by the same dialog, for instance the timeout and then an `onResume`. Before it posts, `leaveSplash()` removes any queued `leaveRetry`, so at most one is waiting. The retry uses the same `handler` as the timeout. The comment on that field says that its callbacks are removed in `onDestroy`, so a waiting retry should go with them.

The branch in `initData` that leaves without waiting for an ad has to take part too. It sets `adDismissed` before it calls `leaveSplash()`, since there is no ad to wait for and a retry would otherwise consider the page unfinished. The comment about the timeout giving `goToFamily` one more try becomes false and has to change, and so does the class comment that says every exit does nothing under the dialog. For callers nothing changes: `AdNavigator` still selects this activity when `getAd_source_id()` is 4, and the page reads the same intent.

A test should control the dialog state and the main looper's clock. It should check that a timeout held back at 3500 ms leaves on the first retry after the dialog closes, and that an ad closed under the dialog leaves without a new `onResume`. It should also check that caching during the wait cancels the timeout's exit, that a paused activity waits for `onResume`, and that two close callbacks start `MyFamilyActivity` once. Both values of `launchedWithFlag` are worth running, since one opens a screen and the other only finishes.

@@ -3,9 +3,10 @@
  * extra, then leaves by opening MyFamilyActivity or, when the "flag" extra is true, by only
  * finishing. initData builds the ad view inside flContainer, registers its callback and loads it,
  * then starts a 3500 ms timeout. The callbacks set adCached and adDismissed and send reports
- * through ApiCommonUtil. tryFinishSplash, called from onResume and onAdClose, leaves only when the
- * activity is resumed and the ad was closed or clicked. Every exit path does nothing while the
- * network-change dialog is showing.
+ * through ApiCommonUtil. tryFinishSplash, called from onResume, onAdClose and the exit retry,
+ * leaves only when the activity is resumed and the ad was closed or clicked, or the timeout passed
+ * without a cached ad. Every exit goes through leaveSplash, which holds it back while the
+ * network-change dialog is showing and tries again until the dialog is gone.
  */
 package com.elnedor.mchet.generalui.lauch.ad
 
@@ -39,10 +40,20 @@
      */
     private var adCached = false// 广告是否已缓存
     /**
-     * Also cleared by tryFinishSplash before it navigates, so a second call cannot leave twice
-     * until onResume sets it again.
+     * While this is false tryFinishSplash does nothing; onResume sets it and calls
+     * tryFinishSplash again.
      */
     private var resumed = false// activity 是否处于活跃状态
+    /**
+     * Set when the timeout fires. An exit it asked for stays due only while adCached is false, so
+     * an ad that arrives behind the network dialog can still play.
+     */
+    private var adTimedOut = false// 广告是否已超时
+    /**
+     * Delay between two attempts to leave while the network-change dialog is showing.
+     */
+    private val leaveRetryMs = 500L
+    private val leaveRetry = Runnable { tryFinishSplash() }
     /**
      * A click sets this without leaving at once; the exit happens on the next onResume, for
      * example after the user comes back from the ad's landing page.
@@ -86,7 +97,7 @@
         super.onResume()
         resumed = true
         // Resuming after a click, with resumed and adDismissed both true, is what finally leaves
-        // the page.
+        // the page. It also picks up an exit that the network dialog held back before the pause.
         tryFinishSplash()
     }
 
@@ -194,44 +205,59 @@
             }
             splashAdView?.loadAd()
         } else {
-            if(!launchedWithFlag){
-                goToFamily()
-            } else {
-                finish()
-            }
-        }
-        // Started on both branches, so if goToFamily was blocked by the network dialog, the
-        // timeout gives it one more try 3500 ms later.
+            // There is no ad to wait for, so a retry must also see the page as over.
+            adDismissed = true
+            leaveSplash()
+        }
+        // Started on both branches; once an exit has gone through, leaveSplash ignores later ones.
         startSplashTimeout()
     }
 
     /**
-     * Returns without navigating while the network-change dialog is up, leaving the splash on
-     * screen.
+     * The only way out of the page. While the network-change dialog is up the splash stays on
+     * screen and leaveRetry is queued, so the exit is delayed instead of lost.
+     */
+    private fun leaveSplash() {
+        // Both destinations end in finish(), so a second call cannot leave twice.
+        if(isFinishing){
+            return
+        }
+        if(isNetChangeDialogShowing()){
+            // At most one retry is queued, however many exits were held back.
+            handler?.removeCallbacks(leaveRetry)
+            handler?.postDelayed(leaveRetry, leaveRetryMs)
+            return
+        }
+        if(!launchedWithFlag){
+            goToFamily()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Called only by leaveSplash, which has already checked the network-change dialog.
      */
     private fun goToFamily(){
-        if(isNetChangeDialogShowing()){
-            return
-        }
         startActivity(MyFamilyActivity::class.java)
         finish()
     }
 
     /**
-     * resumed is cleared before the dialog check, so a call blocked by the dialog retries only
-     * after the next onResume.
+     * True when the ad was closed or clicked, or when the timeout passed and there is still no
+     * cached ad.
+     */
+    private fun isSplashOver(): Boolean {
+        return adDismissed || (adTimedOut && !adCached)
+    }
+
+    /**
+     * Does nothing while the activity is paused, which also ends a chain of retries; onResume
+     * starts it again if the exit is still due.
      */
     private fun tryFinishSplash() {
-        if (resumed && adDismissed) {
-            resumed = false
-            if(isNetChangeDialogShowing()){
-                return
-            }
-            if(!launchedWithFlag){
-                goToFamily()
-            } else {
-                finish()
-            }
+        if (resumed && isSplashOver()) {
+            leaveSplash()
         }
     }
 
@@ -268,16 +294,10 @@
     private fun startSplashTimeout() {
         handler?.postDelayed({
 
+            adTimedOut = true
+            // Not isSplashOver: after a click the user may still be on the ad's landing page.
             if (!adCached) {
-                if(isNetChangeDialogShowing()){
-                    // Exits just the posted lambda, so this timeout makes no further attempt.
-                    return@postDelayed
-                }
-                if(!launchedWithFlag){
-                    goToFamily()
-                } else {
-                    finish()
-                }
+                leaveSplash()
             }
         }, 3500);
     }
